The three gem conversions each spell out their own if/else ladder, one branch per table segment. The two resource conversions also repeat the same chunk-splitting recursion. Changing a tier, adding a breakpoint or fixing a formula means editing several near-identical branches by hand and keeping them in step.

I want all three to read their tables through one shared piecewise-linear lookup, so that the x and y arrays alone define the pricing. Every result must stay exactly as it is today. That includes the 1-gem floor, integer rounding, extrapolation past the last breakpoint and chunk pricing.

Today each conversion encodes its table twice: once as the x and y arrays, and again as a hand-written chain of branches. In `calcTimeToGems` there are three segment branches, each with its own indices, plus special cases for totals below zero, equal to zero, and up to `x[0]`. `doCalcResourceToGems` and `doCalcDarkElixirToGems` each have five segment branches that differ only in the index. They also share the same chunk branch, which prices `quantity % max` and adds `Math.floor(quantity / max)` times the price of one full chunk. The arrays look like the source of truth, but the branches are what decide the result. Appending a breakpoint to an array does nothing unless someone also writes a new branch.

The branches carry some dead weight too. Conditions like `quantity > x[1] && quantity <= x[2]` repeat a lower bound that the previous `else` already guarantees. Zero and negative inputs are handled by two separate branches that both set 0. None of this is wrong, but it is noise that every reader has to check.

Every segment branch computes the same formula. For a value in the half-open range (x[i], x[i+1]], the result is y[i] + (value − x[i]) / ((x[i+1] − x[i]) / (y[i+1] − y[i])). Both divisions are integer divisions. The last branch of every method uses the final segment's slope for all larger values. In the time method that is the plain `else`. In the resource methods it is the branch bounded by `max` that still divides by `x[5] - x[4]`. So there is one operation here: find the segment whose upper breakpoint is the first one not below the value, fall back to the last segment if none is, and apply the formula. I will write that once as a private helper taking a long value, a long[] of breakpoints and an int[] of gem values.

The helper first returns y[0] for any value at or below x[0]. That gives exactly the current floor: 1 to 60 seconds cost 1 gem, and the smallest resource amounts cost y[0]. It then walks i upward while `value > x[i + 1]`, stopping at `x.length - 2` at the latest. The comparison is strict, so a value sitting exactly on a breakpoint stays in the lower segment, just as the present `<=` tests do. Capping i at the last segment reproduces the uncapped extrapolation. The slope is computed as an integer first, then the offset is divided by it, so both truncations happen in the same order as now. The offset is always positive at that point, so truncation is the same as rounding down.

Chunking gets a second private helper that takes the table and `max`. It returns 0 for zero or negative amounts. Above `max`, it recurses on the remainder and adds `Math.floor(amount / max)` times the price of `max`, in the same order and with the same double arithmetic as today. Otherwise it hands the amount to the interpolation helper. A remainder of 0 hits the zero guard and adds nothing, as before. Both resource methods keep their own arrays and their own `max` and become a single call.

The time method needs one type change: its breakpoint array becomes a long[] so it can share the helper. The products `(x[1] - x[0]) / (y[1] - y[0])` and the rest give the same integers in long as in int, so nothing moves. The method currently builds a double, floors it and then rounds it back to a long. The helper's long result makes that round trip unnecessary. For any total the int arguments can form, the old double path is exact, so returning the long directly gives the same number. The comment explaining `Math.round` goes away with it. The comment about zero, negative and 1–60 second totals stays, because it is still true.

I considered doing the interpolation in double and rounding at the end, which would look cleaner. I am rejecting it because it would change results: the slopes are deliberately truncated integers, such as 186 seconds per gem for the first hour rather than 186.3. Float rounding would shift many outputs by a gem. Integer arithmetic is the behaviour I have to keep.

I also considered lifting the arrays into shared static constants, or into a small table type bundling x, y and max. That would scatter each method's data away from the method and add a type for three call sites. The class comment describes each method as keeping its own x and y, and I want to keep that. The helper takes plain arrays, so each method still reads top to bottom: declare the table, call the reader.

One subtlety in the resource branches: `Math.round` receives a long there, so overload resolution picks the float version, which returns an int that is then stored in a double. Within a single chunk the gem counts are a few thousand at most, well inside float precision. The round trip therefore yields the same whole number that the helper now returns directly and widens to double. Callers still get a double from both resource methods and a long from the time method, so their `Math.round` wrappers and the test's delta comparisons see identical values.

Some worked values show the equivalence. For 3600 seconds, the present code takes the second branch: (3600 − 60) / (3540 / 19 = 186) = 19, plus 1, which is 20. The helper sees 3600 is not greater than x[1], stays at segment 0, and computes the same 19 + 1 = 20. For 5000 units of gold or elixir, both versions land in the segment from 1000 to 10000 with slope 450: 5 + 4000/450 = 5 + 8 = 13.

A chunked amount also matches. For 20,000,000 today, the code prices the remainder 3,998,000 as 600 + 2,998,000/3750 = 600 + 799 = 1399. It prices one 8,001,000 chunk as 600 + 7,001,000/3750 = 2466 and multiplies that by 2, for 6331. The chunk helper performs the same three evaluations in the same order and gets 6331. Beyond a week, 14 days is 1,209,600 seconds: today's `else` branch gives 1,123,200/700 = 1604, plus 260, which is 1864. The helper caps i at the last segment and gives the same.

The helper assumes each table has at least two entries, strictly increasing x and strictly increasing y. A flat pair of y values would make the slope divide by zero, and the current tables all satisfy this. I am documenting the assumption on the helper rather than adding runtime checks, since the tables are local literals and not input.

The money method and the experience methods are not piecewise-linear tables and keep their current code. The class comment changes, to say that the tables now go through a shared reader and that chunking is shared.

Tests should pin the behaviour this rewrite must not move. They should cover every breakpoint exactly, such as 60, 3600, 86400 and 604800 seconds giving 1, 20, 260 and 1000, and one value just above each breakpoint. They should cover extrapolation past the last breakpoint, for example 14 days giving 1864. For the resource methods they should cover the smallest positive input, a value exactly at `max`, an exact multiple of `max`, where the remainder must add nothing, and the 20,000,000 case giving 6331. The existing zero and negative checks already cover the guards.

@@ -1,8 +1,9 @@
 /*
  * Static conversions for a game calculator. Time and two resource kinds are turned into gems
  * through piecewise-linear tables, each method keeping its own breakpoint array x and value array
- * y. The resource methods split large amounts into fixed chunks and recurse on them, and the money
- * method recurses one gem pack at a time. Every method returns 0 for zero or negative input.
+ * y and handing them to one shared table reader. The resource methods split large amounts into
+ * fixed chunks and recurse on them through one shared helper, and the money method recurses one
+ * gem pack at a time. Every method returns 0 for zero or negative input.
  */
 package com.solritec.mapcoc;
 
@@ -17,35 +18,25 @@
         long total = seconds + (minutes * 60L) + (hours * 3600L) + (days * 86400L);
 
         // one minute, one hour, one day, one week
-        int[] x = new int[]{60, 3600, 86400, 604800};
+        long[] x = new long[]{60, 3600, 86400, 604800};
         // Gem values at the breakpoints in x, so each segment runs linearly from (x[i], y[i]) to
         // (x[i+1], y[i+1]).
         int[] y = new int[]{1, 20, 260, 1000};
 
-        double gems = 0;
-
         // Zero and negative totals both give 0, and any total from 1 to 60 seconds costs 1 gem.
-        if (total < 0) {
-            gems = 0;
-        } else if (total == 0) {
-            gems = 0;
-        } else if (total <= x[0]) {
-            gems = 1;
-        } else if (total <= x[1]) {
-            gems = Math.floor((total - x[0]) / ((x[1] - x[0]) / (y[1] - y[0])) + y[0]);
-        } else if (total <= x[2]) {
-            gems = Math.floor((total - x[1]) / ((x[2] - x[1]) / (y[2] - y[1])) + y[1]);
-        } else {
-            gems = Math.floor((total - x[2]) / ((x[3] - x[2]) / (y[3] - y[2])) + y[2]);
+        if (total <= 0) {
+            return 0;
         }
 
-        // Math.round only turns the already whole double into a long.
-        return Math.round(gems);
+        return interpolate(total, x, y);
     }
 
     /**
      * Uses integer slopes of 225, 450, 900, 1894 and 3750 units per gem, and 1 to 100 units give 1
-     * gem. For example, 5000 falls in the third segment: 5 + 4000/450 = 5 + 8 = 13.
+     * gem. For example, 5000 falls in the third segment: 5 + 4000/450 = 5 + 8 = 13. Amounts above
+     * 8,001,000 are split into whole chunks of that size, each costing 2466, and the remainder is
+     * priced separately. For 20,000,000 that is 2 chunks plus 3,998,000, which gives
+     * 600 + 799 = 1399, so 6331 in total. A remainder of 0 adds 0.
      */
     public static double doCalcResourceToGems(long quantity) {
         long[] x = new long[]{100, 1000, 10000, 100000, 1000000, 10000000};
@@ -53,34 +44,7 @@
         // larger amounts are split into chunks of this size
         long max = 8001000;
 
-        double gems = 0;
-
-        if (quantity < 0) {
-            gems = 0;
-        } else if (quantity == 0) {
-            gems = 0;
-        } else if (quantity > x[0]) {
-            if (quantity <= x[1]) {
-                gems = Math.round(y[0] + (quantity - x[0]) / ((x[1] - x[0]) / (y[1] - y[0])));
-            } else if (quantity > x[1] && quantity <= x[2]) {
-                gems = Math.round(y[1] + (quantity - x[1]) / ((x[2] - x[1]) / (y[2] - y[1])));
-            } else if (quantity > x[2] && quantity <= x[3]) {
-                gems = Math.round(y[2] + (quantity - x[2]) / ((x[3] - x[2]) / (y[3] - y[2])));
-            } else if (quantity > x[3] && quantity <= x[4]) {
-                gems = Math.round(y[3] + (quantity - x[3]) / ((x[4] - x[3]) / (y[4] - y[3])));
-            } else if (quantity > x[4] && quantity <= max) {
-                gems = Math.round(y[4] + (quantity - x[4]) / ((x[5] - x[4]) / (y[5] - y[4])));
-            } else if (quantity > max) {
-                // Each whole chunk costs 2466 and the remainder is priced separately. For
-                // 20,000,000 that is 2 chunks plus 3,998,000, which gives 600 + 799 = 1399, so
-                // 6331 in total. A remainder of 0 adds 0.
-                gems = doCalcResourceToGems(quantity % max) + (Math.floor(quantity / max) * doCalcResourceToGems(max));
-            }
-        } else {
-            gems = y[0];
-        }
-
-        return gems;
+        return chunkedToGems(quantity, x, y, max);
     }
 
     /**
@@ -94,31 +58,7 @@
         // larger amounts are split into chunks of this size
         long max = 200000;
 
-        double gems = 0;
-
-        if(item < 0) {
-            gems = 0;
-        } else if (item == 0) {
-            gems = 0;
-        } else if(item > x[0]) {
-            if(item <= x[1]) {
-                gems = Math.round(y[0] + (item - x[0]) / ((x[1] - x[0]) / (y[1] - y[0])));
-            } else if(item > x[1] && item <= x[2]) {
-                gems = Math.round(y[1] + (item - x[1]) / ((x[2] - x[1]) / (y[2] - y[1])));
-            } else if(item > x[2] && item <= x[3]) {
-                gems = Math.round(y[2] + (item - x[2]) / ((x[3] - x[2]) / (y[3] - y[2])));
-            } else if(item > x[3] && item <= x[4]) {
-                gems = Math.round(y[3] + (item - x[3]) / ((x[4] - x[3]) / (y[4] - y[3])));
-            } else if(item > x[4] && item <= max) {
-                gems = Math.round(y[4] + (item - x[4]) / ((x[5] - x[4]) / (y[5] - y[4])));
-            } else if(item > max) {
-                gems = doCalcDarkElixirToGems(item % max) + (Math.floor(item / max) * doCalcDarkElixirToGems(max));
-            }
-        } else {
-            gems = y[0];
-        }
-
-        return gems;
+        return chunkedToGems(item, x, y, max);
     }
 
     /**
@@ -186,4 +126,44 @@
 
         return exp;
     }
+
+    /**
+     * Prices an amount with the table in x and y. Amounts above max are split into whole chunks
+     * of max, each priced as max itself, plus the remainder, which is priced on its own; a
+     * remainder of 0 adds 0. Zero and negative amounts give 0.
+     */
+    private static double chunkedToGems(long amount, long[] x, int[] y, long max) {
+        if (amount <= 0) {
+            return 0;
+        }
+
+        if (amount > max) {
+            return chunkedToGems(amount % max, x, y, max)
+                    + (Math.floor(amount / max) * chunkedToGems(max, x, y, max));
+        }
+
+        return interpolate(amount, x, y);
+    }
+
+    /**
+     * Reads a piecewise-linear table. Values up to x[0] give y[0]. A value in (x[i], x[i+1]]
+     * gives y[i] + (value - x[i]) / slope, where slope = (x[i+1] - x[i]) / (y[i+1] - y[i]) is the
+     * amount per gem, and both divisions are integer divisions that round down. Values past the
+     * last breakpoint keep the slope of the last segment with no cap. Both arrays must have the
+     * same length of at least two, with x and y strictly increasing.
+     */
+    private static long interpolate(long value, long[] x, int[] y) {
+        if (value <= x[0]) {
+            return y[0];
+        }
+
+        // the last segment also covers everything beyond x[x.length - 1]
+        int i = 0;
+        while (i < x.length - 2 && value > x[i + 1]) {
+            i++;
+        }
+
+        long slope = (x[i + 1] - x[i]) / (y[i + 1] - y[i]);
+        return y[i] + (value - x[i]) / slope;
+    }
 }
